The chat room list refreshes rows that have not changed. Every newly submitted list reports each day divider and the unread line as changed, even when they are equal to the ones already shown. Setting the chat room user id redraws the whole list, even when the id is the one already in use.

Divider rows should be reported as changed only when they really differ. A new user id should refresh only the messages that move between the "me" and "other" layouts, and setting the current id again should refresh nothing. Each row's layout must stay as it is today.

Two places in this adapter tell the RecyclerView that rows have changed when they have not. The first is `areContentsTheSame` in the diff callback. It compares with equals only when both items are `ChatMessage.ShowMessage`, and returns `false` for every other pair. The second is `setChatroomUserId`, which stores the id and always calls `notifyDataSetChanged()`, whatever the id was before.

The divider case is an error in the contract with DiffUtil. DiffUtil asks about contents only for two items that it has already matched as the same row, and `false` means that the row looks different and must be bound again. Take a list that holds one day divider and is resubmitted with an equal divider plus one new message. Under the present lines the divider pair reaches the `else` branch and yields `false`, so DiffUtil sends a change for the divider as well as an insertion for the message. In a chat room, where new lists probably arrive with every message, all matched dividers are therefore rebound each time.

The fix is to compare both kinds of row with `oldItem == newItem`. For the same input, the equal divider pair now gives `true`, and only the insertion is sent. Message pairs keep the comparison they have today, so an edited message with the same id but other fields is still reported as changed. I prefer this to a separate branch per divider type, because equality answers the question for all of them and the type check then has no purpose.

One consequence of this has to be checked. If the day divider's holder formats its label relative to the current date, the needless rebind would have refreshed that label as a side effect. The divider model probably carries its own day and the holder probably only prints it, but I would read `TimeDividerViewHolder` before relying on that. If the label does depend on the current date, that refresh needs its own trigger and should not depend on the diff being wrong.

The user id case needs more thought, because a refresh is sometimes necessary there. The items do not change when the id does, so a diff finds nothing, and the adapter has to announce the affected rows itself. `notifyDataSetChanged()` does that, but it also declares every row invalid, including dividers and messages from people who are neither the old user nor the new one. The chat room fragment calls `setChatroomUserId` with the view model's id when the login state is true, so a call that repeats the current id is probably common, and today even that call invalidates the whole list.

What decides whether a row is affected is its view type. In `getItemViewType`, the id is used in a single comparison, `model.chatUser.userId == userId`, which chooses between the `*_ME` and `*_OTHER` codes. The content kind then picks image, sticker or text within that side. A message therefore needs a refresh exactly when its type under the previous id differs from its type under the new one. That happens only for messages sent by one of those two users.

To ask that question I need the type decision as a function of a message and an id, whereas today it is tied to the adapter's current field. I move it into a private `getMessageType`, which takes both as parameters, and `getItemViewType` calls it with the field. An alternative is to repeat the sender comparison inside `setChatroomUserId`, which is shorter. However, the rule for choosing a layout would then stand in two places, and a later change to one of them could leave rows with the wrong layout after a login. With the shared function, the refresh follows the same rule as the layout.

Since the decision moves anyway, I write it with the content kind on the outside and the side as a boolean inside, which avoids two parallel `when` blocks. The results are the same: an image from the current user is still `IMAGE_ME`, a sticker from someone else is still `STICKER_OTHER`, and any content that is neither an image nor a sticker still takes the text type of its side. The divider branches of `getItemViewType` keep their present codes.

As an example, take a list with a day divider at position 0, a text from user 7 at position 1, a text from user 12 at position 2 and a sticker from user 9 at position 3. The id changes from 7 to 9. Today all four rows are invalidated. With the new code, position 1 goes from `TEXT_ME` to `TEXT_OTHER` and position 3 goes from `STICKER_OTHER` to `STICKER_ME`, so exactly those two are notified. Position 2 is `TEXT_OTHER` under both ids, and the divider is skipped because it is not a `ShowMessage`. If the id is set to 7 while it is already 7, the method returns before it notifies anything.

The order inside `setChatroomUserId` matters. The previous id has to be read before the field is overwritten, and the field has to hold the new id before the first notification, so that any later call to `getItemViewType` already gives the new type. An empty list needs no special case, because the loop over `0 until itemCount` does not run. A list submitted but still being diffed is safe too: the notifications refer to the current list, and rows that arrive afterwards get their type from the new id.

There is one visible difference besides the smaller refresh. `notifyItemChanged` lets the item animator treat a flipped row as a change, so such a message may cross-fade into its new layout where it used to switch at once. I think that is acceptable, and probably better than a full redraw when someone logs in. The comment at the top of the file says that everything is rebound, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and pin both paths. Resubmitting a list with equal dividers must produce no change for their positions, while a message with altered content must still produce one. For the user id, the example above should notify positions 1 and 3 only, and a repeated id should notify nothing. It is also worth asserting `getItemViewType` for image, sticker and text messages on both sides, because that decision now lives in a new function.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that code back into a layout and view holder, and onBindViewHolder
  * passes the item to that holder. DiffItemCallback controls how submitted lists are diffed. userId
  * is shared state that every me/other decision reads, so setChatroomUserId changes it and rebinds
- * everything. The oldest/latest helpers scan past divider rows to reach real messages.
+ * the messages whose side changes. The oldest/latest helpers scan past divider rows to reach real
+ * messages.
  */
 package com.privovio.chat.view.chat
 
@@ -61,15 +62,11 @@
         }
 
         /**
-         * Non-message rows never report equal contents, so DiffUtil marks every matched divider as
-         * changed on each submitted list; messages compare with equals.
+         * Messages and divider rows alike compare with equals, so DiffUtil marks a matched row as
+         * changed only when its contents really differ.
          */
         override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
-            return if (oldItem is ChatMessage.ShowMessage && newItem is ChatMessage.ShowMessage) {
-                oldItem == newItem
-            } else {
-                false
-            }
+            return oldItem == newItem
         }
 
         /**
@@ -157,35 +154,7 @@
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
         return if (model is ChatMessage.ShowMessage) {
-            // The side depends only on the sender: a chatUser.userId equal to userId selects the
-            // *_ME codes. Image and Sticker content have their own layouts, and every other
-            // content kind uses the text layout. For example, a sticker from another user yields
-            // 5.
-            if (model.chatUser.userId == userId) {
-                when (model.content) {
-                    is Content.Image -> {
-                        ItemType.IMAGE_ME.type
-                    }
-                    is Content.Sticker -> {
-                        ItemType.STICKER_ME.type
-                    }
-                    else -> {
-                        ItemType.TEXT_ME.type
-                    }
-                }
-            } else {
-                when (model.content) {
-                    is Content.Image -> {
-                        ItemType.IMAGE_OTHER.type
-                    }
-                    is Content.Sticker -> {
-                        ItemType.STICKER_OTHER.type
-                    }
-                    else -> {
-                        ItemType.TEXT_OTHER.type
-                    }
-                }
-            }
+            getMessageType(model, userId).type
         } else if (model is ChatMessage.UnReadDivider) {
             //計算未讀訊息
             ItemType.UNREAD_LINE.type
@@ -199,6 +168,28 @@
         }
     }
 
+    /**
+     * Type of a message row as seen by [userId]. The id is a parameter so that setChatroomUserId
+     * can compare the types under the previous and the new id.
+     */
+    private fun getMessageType(message: ChatMessage.ShowMessage, userId: Long): ItemType {
+        // The side depends only on the sender: a chatUser.userId equal to userId selects the *_ME
+        // types. Image and Sticker content have their own layouts, and every other content kind
+        // uses the text layout. For example, a sticker from another user is STICKER_OTHER.
+        val isMe = message.chatUser.userId == userId
+        return when (message.content) {
+            is Content.Image -> {
+                if (isMe) ItemType.IMAGE_ME else ItemType.IMAGE_OTHER
+            }
+            is Content.Sticker -> {
+                if (isMe) ItemType.STICKER_ME else ItemType.STICKER_OTHER
+            }
+            else -> {
+                if (isMe) ItemType.TEXT_ME else ItemType.TEXT_OTHER
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each holder is matched by class and bound only when the item is the subtype it expects.
@@ -264,11 +255,19 @@
         get() = findShowMessagePosition(false)
 
     /**
-     * Every row's view type depends on userId while the items stay the same, so a diff would
-     * detect nothing. notifyDataSetChanged forces all rows to be re-typed and rebound.
+     * A message's view type depends on userId while the items stay the same, so a diff would
+     * detect nothing. Only the messages whose type differs between the previous and the new id
+     * are notified; setting the current id again notifies nothing.
      */
     fun setChatroomUserId(userId: Long) {
+        val previousUserId = this.userId
+        if (previousUserId == userId) return
         this.userId = userId
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            val message = getItem(position) as? ChatMessage.ShowMessage ?: continue
+            if (getMessageType(message, previousUserId) != getMessageType(message, userId)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
